Issuing a held order and issuing a direct one use separate calls, and nothing in the service ties the two sets together. Polling already takes a single onHold value, but starting, forcing, sending payment details and sending offerBin each need the caller to pick the right call by hand, from names that do not match up. A wrong pick sends a held order to the direct path, or the reverse. Let callers state once whether the order is held and get the matching call for all four steps. Existing calls and their requests must stay as they are.

The service describes two ways to issue an order: directly under issue, or for held orders under on-hold. Polling treats that difference as data, because pollIssueOrder covers both issue paths and sends onHold as a query value. The calls that come before polling treat it as a choice of function. A caller that knows whether the order is held therefore has to turn that knowledge into a function name at every step, and then pass the same knowledge as a Boolean when it polls.

The names make that choice easy to get wrong. The POST to issue is issueOrder, and the function declared right after it is issueOnHoldOrder, which looks like its held twin. It posts to on-hold, however, and not to on-hold/issue. The call that posts to on-hold/issue is issueHoldedOrder. On the PUT side, the held partner of issueOrderForced is confirmIssueOnHoldOrder, and the held payment-details call is issueHoldedOrderDetails. No naming rule links these pairs, but the paths do: each held path is the direct path with on-hold/ in front of it.

Four steps follow that path rule: the POST that starts an issue, the PUT that forces it, the PUT with payment details and the PUT for offerBin. I want one function per step that takes the request and an onHold flag and delegates to the right one of the two existing calls. PaymentRemoteDataSourceImpl already passes isOnHold to pollIssueOrder, so the value these functions need is one that the calling code has at hand. Using the same flag name and meaning as the poll keeps the whole flow consistent.

I considered putting the choice into the interface as functions with bodies. Retrofit implements this interface through a proxy and expects HTTP annotations on the methods it handles. Whether a Kotlin interface function with a body reaches Retrofit as a real default method depends on the compiler's JVM default settings, which I would have to check. Top-level extension functions on IssueOrderService avoid the question. They are ordinary static code that calls annotated methods, and any existing fake or mock of the interface keeps compiling because the interface gains no member.

Another option is a single annotated call with the path as a parameter. That would move path strings out to the callers or into a second layer, and it would duplicate endpoints that are already declared. Adding an onHold parameter to the existing functions is worse, since IssueOrderForcedReference and IssueOrderPaymentDetailsReference cast their receiver to IssueOrderService and probably invoke those functions with just the request. Leaving every declared signature and annotation alone is the compatible choice.

Take a held order whose payment details are being sent, so onHold is true. Today the caller has to know that issueHoldedOrderDetails is the right function. If it calls issueOrderPaymentDetails instead, the code compiles, because the calls take the same request type, and the request goes to PUT issue/payment-details while the later poll says onHold=true. With the new function, the same request and onHold = true go to PUT on-hold/issue/payment-details, and onHold = false gives PUT issue/payment-details.

Starting an issue shows the other trap. For a held order, a reader who goes by names picks issueOnHoldOrder and sends POST on-hold. With startIssue, onHold = true calls issueHoldedOrder and sends POST on-hold/issue, while onHold = false calls issueOrder and sends POST issue. I leave issueOnHoldOrder and issueOnHoldOrderPaymentDetails out of the routing on purpose. They address on-hold itself, which is probably the step that places an order on hold, so switching to them on this flag would mix two operations. A comment on issueOnHoldOrder should say so, because that is where the mistake starts.

The least certain pair is the forced one, because one name says forced and the other says confirm. Both are PUT calls that take IssueOrderRequest and return IssueOrderResponseDTO, and their paths are issue and on-hold/issue, so they fit the same rule as the other three pairs. I treat them as counterparts on that basis and record it on confirmIssueOnHoldOrder. The comment on issueHoldedOrderDetails also needs rewording: it speaks of the same path without saying which one, and naming its direct counterpart is more useful.

The onHold parameter gets no default value. A default of false would let a caller forget the flag and silently send a held order down the direct path, which is the very error this is meant to prevent. The new functions do not catch or translate anything, so an exception from the underlying call reaches the caller just as it does with a direct call. Nothing switches to the new functions by itself, and moving the data source over can happen separately.

A test should pin down the routing, since that is the only logic here. With a mock web server behind a real Retrofit instance, I would call each of the four functions with onHold set to true and to false, and check the verb and path of the eight recorded requests. Checking the verb matters because starting and forcing share their paths and differ only in POST and PUT. A lighter test with a fake IssueOrderService could check that exactly one method is called and that it receives the same request object.

@@ -3,6 +3,9 @@
  * under on-hold. POST calls start an issue, and PUT calls on the same paths send the forced,
  * payment-details and offerBin variants. A flow id then drives polling and the lookup of payment
  * context and issue info. Order changes use their own request and response types.
+ *
+ * The extension functions after the interface take an onHold flag and pick between an issue call
+ * and its on-hold/issue counterpart, so callers need not pair the two sets of names themselves.
  */
 package com.quanorex.android.payment_data.services
 
@@ -24,6 +27,11 @@
     @POST("issue")
     suspend fun issueOrder(@Body issueOrderRequest: IssueOrderRequest): IssueOrderResponseDTO
 
+    /**
+     * Posts to on-hold itself, so this is not the held counterpart of issueOrder; that one is
+     * issueHoldedOrder. Likewise, issueOnHoldOrderPaymentDetails puts to on-hold/payment-details.
+     * The onHold flag of the extension functions below never selects either of them.
+     */
     @POST("on-hold")
     suspend fun issueOnHoldOrder(@Body issueOrderRequest: IssueOrderRequest): IssueOrderResponseDTO
 
@@ -36,7 +44,8 @@
 
     /**
      * Shares its path with issueHoldedOrder below. The two differ only in verb: this one uses PUT
-     * and that one uses POST.
+     * and that one uses POST. This is the held counterpart of issueOrderForced, and forceIssue
+     * picks between them.
      */
     @PUT("on-hold/issue")
     suspend fun confirmIssueOnHoldOrder(@Body issueOrderRequest: IssueOrderRequest): IssueOrderResponseDTO
@@ -60,7 +69,8 @@
     suspend fun changeOrderPaymentDetails(@Body request: ChangeOrderRequestDTO): ChangeOrderDTO
 
     /**
-     * Sends the same request type to the same path as a PUT, like the other payment-details calls.
+     * Held counterpart of issueOrderPaymentDetails: the same request type, also sent as a PUT, with
+     * on-hold/ in front of the path. sendIssuePaymentDetails picks between them.
      */
     @PUT("on-hold/issue/payment-details")
     suspend fun issueHoldedOrderDetails(
@@ -72,7 +82,8 @@
 
     /**
      * The trailing slash is kept in the URL. onHold is sent as the query value true or false, so a
-     * single poll serves both issue paths.
+     * single poll serves both issue paths. Pass the same value here as to the extension functions
+     * below that started or continued the issue.
      */
     @GET("issue/{flowId}/")
     suspend fun pollIssueOrder(
@@ -89,3 +100,42 @@
     @GET("payment-issue-info")
     suspend fun getPaymentIssueInfo(@Query("flowId") flowId: String): IssueInfoDTO
 }
+
+/**
+ * Starts an issue with POST issue, or with POST on-hold/issue when the order is held.
+ *
+ * onHold means the same here and in the functions below as it does in pollIssueOrder.
+ */
+suspend fun IssueOrderService.startIssue(
+    issueOrderRequest: IssueOrderRequest,
+    onHold: Boolean
+): IssueOrderResponseDTO =
+    if (onHold) issueHoldedOrder(issueOrderRequest) else issueOrder(issueOrderRequest)
+
+/**
+ * Forces an issue with PUT issue, or with PUT on-hold/issue when the order is held.
+ */
+suspend fun IssueOrderService.forceIssue(
+    issueOrderRequest: IssueOrderRequest,
+    onHold: Boolean
+): IssueOrderResponseDTO =
+    if (onHold) confirmIssueOnHoldOrder(issueOrderRequest) else issueOrderForced(issueOrderRequest)
+
+/**
+ * Sends payment details with PUT issue/payment-details, or with PUT on-hold/issue/payment-details
+ * when the order is held.
+ */
+suspend fun IssueOrderService.sendIssuePaymentDetails(
+    issueOrderRequest: IssueOrderRequest,
+    onHold: Boolean
+): IssueOrderResponseDTO =
+    if (onHold) issueHoldedOrderDetails(issueOrderRequest) else issueOrderPaymentDetails(issueOrderRequest)
+
+/**
+ * Sends PUT issue/offerBin, or PUT on-hold/issue/offerBin when the order is held.
+ */
+suspend fun IssueOrderService.sendIssueOfferBin(
+    issueOrderRequest: IssueOrderRequest,
+    onHold: Boolean
+): IssueOrderResponseDTO =
+    if (onHold) confirmIssueOnHoldOrderBin(issueOrderRequest) else issueOrderBin(issueOrderRequest)
